When receiving a document fails partway, readDoc leaves its temporary file behind in the system temp directory. If the source stream breaks, the disk fills up, or building the attach fails, the exception reaches the caller, but the partly or fully written file stays on disk and nothing refers to it any more. On a service that keeps retrying bad input, these leftovers pile up and can themselves fill the disk. A failed receive should clean up its own temporary file, while a successful one must behave exactly as now, and the caller should still get the failure.

In readDoc the temporary file comes into being first, through File.createTempFile with the prefix "att", and everything that can go wrong comes after it. The output stream is opened on it, the source is pumped into it, an attach is created and configured, and only then does addAttach put that attach into the document. The existing finally closes the stream and does nothing about the file itself. Its comment even says that when pumping fails the exception propagates and no attach is added, which is precisely the case where the file becomes an orphan.

The cause is a question of ownership. On the good path the attach gets the file through setDataFile and is told setRemoveSource (true), which probably means that whoever stores the attach later removes the file; that is worth confirming in DocAttach. Until the attach is in the document, though, only local variables of readDoc, file and later docAttach, know the path. Once an exception leaves the method, those variables are gone and no code can find the file to delete it.

So I want readDoc to own the file up to the moment addAttach returns, and to give it up after that. A local boolean, attached, starts as false, turns true right after addAttach, and an outer finally discards the file if it is still false. This covers every step in between with one rule: opening the FileOutputStream, source.getStream (), the pump, the close, createDocAttach, setParamFromText and addAttach itself. A catch block around the pump alone would be shorter, but it would miss a failure in os.close (), for instance when the last bytes do not fit on the disk, and everything that happens while the attach is being built.

I prefer the flag with finally over catching and rethrowing because it leaves the exception alone: it has the same type and is the same object, and it also works for errors that are not an Exception. Calling deleteOnExit on every temporary file right after creation is another option, but in a long-running process it cleans up nothing until shutdown, and it would also register files that the document rightly owns. I only want it as a fallback.

The order of closing and deleting matters. On some platforms, Windows in particular, a file that is still open for writing cannot be deleted. The inner try and finally around the pump therefore stay as they are and sit inside the new outer try, so the stream is closed before the outer finally gets to delete anything. If delete () still returns false, the small helper falls back to deleteOnExit (). It raises no exception of its own for that, because the failure that matters to the caller is the one already on its way out.

The call to source.setConsumed () needs a decision. It stays after the outer block, outside the cleanup. If it throws, the attach is already in the document and refers to the file, so deleting it would leave the document with an attach whose data is gone. That is worse than a leftover file, and at that point the file is the document's business. If addAttach itself throws, I treat the file as not handed over and delete it; an addAttach that both adds the attach and then throws would be odd, but it is worth a look in the content class.

Take a source that delivers 3000 bytes and then throws an IOException. Today the stream is closed, the IOException goes to the caller, and a file whose name starts with att, probably holding up to those 3000 bytes, stays in the temp directory. With the new lines the stream is closed, attached is still false, the file is deleted, and the same IOException goes to the caller. If the source delivers all 3000 bytes and setParamFromText then fails, today a complete 3000-byte file is left behind; afterwards it is deleted as well.

For a source that reads cleanly nothing changes: the attach is created, named, given the file and added in the same order, attached becomes true, the finally does nothing, and setConsumed is called last. The comment at the top and the class description should mention the cleanup, since readDoc now promises something about its temporary file.

A test should use a source whose stream throws after a few bytes, and check that the same exception comes out, that the document has no attach, and that no new att file is left in the temp directory. A second case should fail after the pump, while the attach is being built, since a fix limited to the pump would miss it. A third should receive normally and check that the attach's file still exists with all its bytes when readDoc returns, so that the cleanup never reaches a file the document has taken over.

@@ -2,7 +2,8 @@
  * Carries a document as a single raw binary attach in both directions. readDoc copies the whole
  * source stream into a temporary file, attaches it as a BinaryFile attach that keeps the original
  * file name, and marks the source consumed. writeDoc copies that single attach's data back out
- * byte for byte.
+ * byte for byte. When receiving fails before the attach is in the document, readDoc deletes the
+ * temporary file itself.
  */
 package com.priretec.courier.format.legacy;
 
@@ -21,27 +22,48 @@
  * Бинарный формат данных.
  * Данный формат используется для приема и передачи документов, состоящих
  * из единственного вложения.<br>
- * Содержимое вложения документа копируется в исходном виде без изменений.
+ * Содержимое вложения документа копируется в исходном виде без изменений.<br>
+ * Если вложение не удалось добавить в документ, его временный файл удаляется.
  */
 public class BinaryVarSizeFormat implements IVarSizeFormat {
     public void readDoc (DocumentSource source, Doc doc) throws Exception {
         File file = File.createTempFile ("att", "");
-        OutputStream os = new FileOutputStream (file);
+        // Until the attach is in the document, this method alone is responsible for the file.
+        boolean attached = false;
         try {
-            StreamPump.pumpStreams (source.getStream (), os);
+            OutputStream os = new FileOutputStream (file);
+            try {
+                StreamPump.pumpStreams (source.getStream (), os);
+            }
+            finally {
+                // The file is closed even when pumping fails; in that case the exception
+                // propagates, no attach is added and the closed file is deleted below.
+                os.close ();
+            }
+            DocAttach docAttach = DocAttach.createDocAttach ("BinaryFile");
+            docAttach.setParamFromText ("FileName", source.getOriginalFileName ());
+            docAttach.setDataFile (file);
+            docAttach.setRemoveSource (true);
+
+            doc.getContent ().addAttach (docAttach);
+            attached = true;
         }
         finally {
-            // The file is closed even when pumping fails; in that case the exception propagates
-            // and no attach is added.
-            os.close ();
+            if (!attached) {
+                discardTempFile (file);
+            }
         }
-        DocAttach docAttach = DocAttach.createDocAttach ("BinaryFile");
-        docAttach.setParamFromText ("FileName", source.getOriginalFileName ());
-        docAttach.setDataFile (file);
-        docAttach.setRemoveSource (true);
+        source.setConsumed ();
+    }
 
-        doc.getContent ().addAttach (docAttach);
-        source.setConsumed ();
+    /**
+     * Удаляет временный файл, который не был передан документу.
+     * Если сразу удалить файл не удалось, он удаляется при завершении работы JVM.
+     */
+    private void discardTempFile (File file) {
+        if (!file.delete ()) {
+            file.deleteOnExit ();
+        }
     }
 
     public void writeDoc (OutputStream os, Doc doc) throws Exception {
